The background pause works the wrong way round. The player screen passes `inBackground` to `PausePlayerCoroutine` with variant 1, yet that variant pauses when the flag is false and lets playback run on when it is true. Audio should pause when the app goes to the background and be left alone in the foreground. The visibility pause, variant 0, must keep behaving as it does now.

The default branch of `invokeSuspend` applies the same rule as the first one: its comment says to pause only when `keepPlaying` is false, and the condition is `if (!z)`. The header comment confirms that the variant has no effect on the result. That suits a flag meaning that playback may go on, but the two callers pass flags with opposite senses. `AudioPlayerUiKt` builds variant 0 with `isVisible` and variant 1 with `inBackground`, and stores the second in `rememberedBackgroundPause`. Visible is a reason to keep playing; being in the background is the reason to pause.

Two inputs show the fault. With variant 1 and the flag true, so the app is in the background, `!z` is false, `player.pause()` is skipped and the audio carries on. With variant 1 and the flag false, so the app is in the foreground, `!z` is true and the player is paused in front of the user. Testing `z` directly reverses both: true pauses, false leaves the player as it is. I take `inBackground` to be true while the app is backgrounded, as its name says; how the caller computes it still has to be checked before this goes in.

I considered negating the argument at the call site instead. That would work, but it leaves a separate variant for the background case that does nothing of its own, and the next caller to pass a background flag would meet the same trap. Inverting the flag in the constructor is worse: `invoke` copies the instance through `create`, which probably hands the stored flag back to the constructor, so the copy that actually runs would have it inverted twice. Reading the flag according to the variant, at the point where the decision is made, avoids both problems and touches one condition.

The field keeps its name because it is public and other code may read it. For variant 1 the name now misleads, since true there means pause, so the field needs a comment saying so, and the header has to stop claiming that the variants are equivalent. The default branch catches every variant other than 0, so the new rule holds for all of those, and the comments should say that and not speak of 1 alone. The call to `ResultKt.throwOnFailure(obj)` still comes before the condition, so a failed resume value is rethrown before any pause. Coming back to the foreground will not restart playback: the branch only ever calls `pause()`, and resuming stays a decision for the user.

A test should pin all four combinations with a mock player: variant 0 pauses on false and not on true, variant 1 pauses on true and not on false. It should go through `invoke` rather than call `invokeSuspend` directly, so that the copy made by `create` is covered too. One more case, passing a failed result to `invokeSuspend` on variant 1 with the flag true, should check that the exception comes out and `pause()` is never called.

@@ -1,8 +1,12 @@
 /*
- * Pauses an ExoPlayer inside a coroutine unless the keepPlaying flag captured at construction is
- * set. invoke copies the instance through create with the caller's continuation, then runs
- * invokeSuspend directly, so the pause happens synchronously and invoke returns Unit. Both
- * variants carry the same body, so the variant has no effect on the result.
+ * Pauses an ExoPlayer inside a coroutine, depending on the flag captured at construction. The
+ * variant decides how that flag is read:
+ *   - variant 0 takes a flag that is true while playback may go on, such as the visibility of the
+ *     player, and pauses when it is false;
+ *   - any other variant takes a flag that is true while the app is in the background, and pauses
+ *     when it is true.
+ * invoke copies the instance through create with the caller's continuation, then runs
+ * invokeSuspend directly, so the pause happens synchronously and invoke returns Unit.
  */
 package app.player;
 
@@ -21,6 +25,8 @@
 public final class PausePlayerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the merged lambda bodies runs.
     public final int variant;
+    // Holds the flag exactly as the caller passed it. Only variant 0 reads true as "keep playing";
+    // the other variants read true as "in the background", which calls for a pause.
     public final boolean keepPlaying;
     public final ExoPlayer player;
 
@@ -86,8 +92,10 @@
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // The same rule as the first branch applies: pause only when keepPlaying is false.
-                if (!z) {
+                // The flag has the opposite sense here: true means that the app is in the
+                // background, so that is when to pause. In the foreground the player is left as it
+                // is, whether it was running or not.
+                if (z) {
                     player.pause();
                 }
                 return unit;
